The tab row on the order detail page loses track of the section being read. Tapping a tab whose section is too short to reach the top highlights it for a moment, then leaves an earlier tab marked. Scrolling by hand to the end has the same result. Sections that are no longer shown can still count towards positions, so taps land too low and the highlight can go to a hidden tab. Hidden sections should take no space, only visible tabs should be marked, a tapped tab should stay marked until the page is scrolled away from it, and loading an order should bring the highlight up to date.

The link between tabs and sections is written out twice in this class. The scroll listener compares y with six growing sums of getMeasuredHeight, and onClick passes a growing list of the same views to scrollviewGoto, which adds them up again. allView holds the tabs a third time, for the greying in setColor. The listener and onClick have to agree on the order, allView has to hold every tab, and none of the three asks whether a section or its tab is shown at all.

The first fault comes from the end of the page. A scroll view cannot go further than its content height minus its own height, so a section near the end may never get its top to the top of the screen. The listener only knows about tops and bottoms of sections, so in that position it marks whichever earlier section lies under the upper edge.

Take a repair order with transfer 300, report 400, server 500 and finish 200, with polling and more taking nothing, in a viewport of 800. The content is 1400, so the largest scroll position is 600. Tapping finish today asks for 1200 and darkens finish, but the scroll stops at 600. The listener finds that 600 is not below 300 but is below 700, so it marks report. The user taps one tab and ends up with another one dark. Dragging to the bottom ends on report as well, so finish can never be marked by scrolling.

The second fault is about hidden views. Android skips a view that is GONE when it measures its parent, so getMeasuredHeight keeps returning whatever the view had the last time it was laid out. A section that was visible for one order and is hidden for the next therefore still adds its old height. setOrderData can run more than once on the same page, and finish_info's visibility is read there after the manager's init, so the sections are evidently switched on and off per order; I assume the manager does the same for the polling section.

With the same figures, but a finish section of 1500 and a polling_info that measured 600 earlier and is now GONE, tapping finish today scrolls to 1800, although the section starts at 1200. Scrolled by hand to 1300, the listener sees 1300 below 1800 and darkens polling, whose tab is hidden for this order type, so every tab the user can see is grey. With hidden sections counted as zero, the tap goes to 1200 and position 1300 marks finish.

I want one ordered table that pairs each tab with its section, and both directions worked out from it. A small private nested class holds the pair and answers two questions: how much height the section takes now, and whether its tab is shown. The height is zero only for GONE, because an INVISIBLE view still occupies its place. The values are asked for at the time of use, so nothing needs updating when a subclass changes visibility later.

I considered keeping the chain of comparisons and wrapping each height in a visibility check. That fixes the stale heights but leaves the order in three places and still has no answer for the end of the page. Asking each view for its real position inside the scroll view is another option, but it depends on how the layout nests these views, and the present code already commits to summed heights. I keep that model so that ordinary positions come out as they do now.

Finding the tab for a position becomes one walk over the table. Sections without height are skipped, a section with a visible tab becomes the current candidate, and the walk stops at the first running sum above y once there is a candidate. A shown section with a hidden tab therefore belongs to the tab above it, or to the first visible one below if nothing precedes it. Past the last sum the final candidate stands, where today the old highlight simply stays.

At the end of the page the walk does not stop early, so the last visible tab with a shown section is marked. I detect the end with canScrollVertically, a standard View method, and also require y to be above 0. Without that second condition, a page that fits on the screen entirely and reports a scroll back to 0 would jump to its last tab, which is wrong for a reader at the top.

The end rule alone does not settle taps. In the example, server also asks for more than 600, so tapping it would end at the bottom and mark finish. The tapped tab has to be held while the animation runs and after it stops. There is no signal for the end of smoothScrollTo in this code, and a touch listener on the scroll view could displace one set elsewhere, so I prefer to decide from the positions the listener already gets.

The rule is to remember the position that the tap asked for, and keep the tapped tab while each scroll step leaves the page no further from it than before. An animated scroll only approaches its target, so it never breaks this, even when it stops short. In the example, tapping finish remembers 1200; the steps up to 600 all come closer and finish stays dark. When the user then drags up to 550, the distance grows from 600 to 650, the hold ends, and 550 falls in report again. If the target is reached exactly, any later movement increases the distance, so no separate arrival case is needed.

The colour, the remembered target and the scroll all belong in the posted runnable. If the colour were set at the tap and the target only later, a fling event in between could recolour the row and the hold would then preserve the wrong tab. The delay is one pass of the message queue. Tapping a second tab in mid-scroll replaces the target, and onClick keeps matching by view id, so what callers pass to it still works.

Loading an order can hide the tab that is currently dark, so setOrderData should finish by working out the highlight again. That has to be posted, because the new visibilities only reach the measured heights after the next layout, and it drops any held tap, since its target belongs to the previous content. The page may be closed before it runs, hence a check on scroll_view. A visible consequence is that the first tab is marked as soon as an order loads at the top. init should also empty the table first, because a recreated view would otherwise leave old tabs in it. TaskOrderFragment overrides init and calls setOrderData itself; it probably calls the parent's init, which should be checked, though an empty table makes the refresh do nothing.

A test should pin the two worked cases: the short finish section, tapped and reached by hand, and the GONE section with an old height, for both the tap position and the marked tab. It should also cover tapping server when the page stops at 600, moving back to 550 afterwards, a visible section whose tab is hidden, a page that does not scroll at all, and a second order that hides the marked tab. With every section shown and the page away from its end, the offsets should equal today's sums, such as 1200 for polling.

@@ -1,7 +1,9 @@
 /*
  * Base order-detail fragment that stacks info sections under a row of tabs. It keeps the
  * highlighted tab in step with the scroll position and scrolls to a section when its tab is
- * tapped. A caller passes an OrderDetailBean to setOrderData, which relabels and shows or hides
+ * tapped. Sections that are gone take up no height in either direction, and a tapped tab stays
+ * highlighted until the page is scrolled away from the position it asked for.
+ * A caller passes an OrderDetailBean to setOrderData, which relabels and shows or hides
  * tabs by order type. It then obtains or builds a ModelManager, hands it the info views, money
  * views and subclass actions, and calls its init. The hooks cheangeData, beforeManagerInit,
  * afterManagerInit and onKeyBoardStateChange run at fixed points of that flow. pickFile asks for
@@ -113,10 +115,21 @@
     ObservableScrollView scroll_view;
 
     /**
-     * Tab views in section order, filled in init; setColor resets each of them, so a tab left out
-     * here would keep its old colour.
-     */
-    private List<TextView> allView = new ArrayList<>();
+     * Value of tapTarget while no tapped tab is being held.
+     */
+    private static final int NO_TAP_TARGET = -1;
+
+    /**
+     * Tabs with their sections, in page order, filled in init. Highlighting, scrolling to a
+     * section and the reset in setColor all work from this list.
+     */
+    private final List<OrderSection> sections = new ArrayList<>();
+
+    /**
+     * Scroll position the last tapped tab asked for. It may lie beyond the end of the page, when
+     * the sections below the tab are too short to fill the screen.
+     */
+    private int tapTarget = NO_TAP_TARGET;
 
     @Override
     protected int getLayoutResource() {
@@ -127,12 +140,16 @@
     @Override
     protected void init() {
 
-        allView.add(transfer);
-        allView.add(report);
-        allView.add(server);
-        allView.add(polling);
-        allView.add(more);
-        allView.add(finish);
+        // init may run again for a recreated view, so the views of an earlier one are dropped.
+        sections.clear();
+        tapTarget = NO_TAP_TARGET;
+
+        sections.add(new OrderSection(transfer, transferInfoView));
+        sections.add(new OrderSection(report, report_info));
+        sections.add(new OrderSection(server, server_info));
+        sections.add(new OrderSection(polling, polling_info));
+        sections.add(new OrderSection(more, more_info));
+        sections.add(new OrderSection(finish, finish_info));
 
         refreshEnabled(false);//禁止刷新
         loadMoreEnabled(false);//禁止加载更多
@@ -140,44 +157,16 @@
         scroll_view.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Each check compares y with the running sum of section heights, in tab order, and
-                // the first boundary that y falls below wins. With transfer 300 and report 400, y
-                // = 250 marks transfer and y = 500 marks report.
-                if (y < transferInfoView.getMeasuredHeight()) {
-                    setColor(transfer);
-                    return;
+                if (tapTarget != NO_TAP_TARGET) {
+                    // The scroll started by a tap only ever comes closer to its target, even when
+                    // the page ends before it. The first step away from it is the user's own.
+                    if (Math.abs(y - tapTarget) <= Math.abs(oldy - tapTarget)) {
+                        return;
+                    }
+                    tapTarget = NO_TAP_TARGET;
                 }
 
-                if (y < transferInfoView.getMeasuredHeight() + report_info.getMeasuredHeight()) {
-                    setColor(report);
-                    return;
-                }
-
-                // From here the sums also include transferInfoView's height, like the ones above.
-                // With transfer 300, report 400 and server 500, the server tab holds for y from
-                // 700 to 1199.
-                if (y < transferInfoView.getMeasuredHeight() + report_info.getMeasuredHeight() + server_info.getMeasuredHeight()) {
-                    setColor(server);
-                    return;
-                }
-
-                if (y < transferInfoView.getMeasuredHeight() + report_info.getMeasuredHeight() + server_info.getMeasuredHeight() + polling_info.getMeasuredHeight()) {
-                    setColor(polling);
-                    return;
-                }
-                if (y < transferInfoView.getMeasuredHeight() + report_info.getMeasuredHeight() + server_info.getMeasuredHeight() + polling_info.getMeasuredHeight() + more_info.getMeasuredHeight()) {
-                    setColor(more);
-                    return;
-                }
-
-                // Past the last boundary no branch matches, so whichever tab was highlighted
-                // before stays as it is.
-                if (y < transferInfoView.getMeasuredHeight() + report_info.getMeasuredHeight() + server_info.getMeasuredHeight() + polling_info.getMeasuredHeight() + more_info.getMeasuredHeight() + finish_info.getMeasuredHeight()) {
-                    setColor(finish);
-                    return;
-                }
-
-
+                highlightTabAt(y);
             }
         });
     }
@@ -188,80 +177,101 @@
      */
     private void setColor(TextView tv) {
 
-        for (TextView textView : allView) {
-            textView.setTextColor(_mActivity.getResources().getColor(R.color._666666));
+        for (OrderSection section : sections) {
+            section.tab.setTextColor(_mActivity.getResources().getColor(R.color._666666));
         }
 
         tv.setTextColor(_mActivity.getResources().getColor(R.color._262626));
     }
 
     /**
-     * Each tab scrolls to the summed height of the sections above it; with transfer 300, report
-     * 400 and server 500, tapping polling scrolls to 1200. The colour is set at once, and the
-     * scroll listener may set it again as the smooth scroll passes boundaries.
+     * Each tab scrolls to the summed height of the shown sections above it; with transfer 300,
+     * report 400 and server 500, tapping polling scrolls to 1200.
      */
     @OnClick({R.id.transfer, R.id.report, R.id.server, R.id.polling, R.id.more, R.id.finish})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.transfer:
-                // No arguments give an empty array, so the posted runnable sums nothing and
-                // scrolls to 0.
-                scrollviewGoto();
-                setColor(transfer);
+        for (OrderSection section : sections) {
+            if (section.tab.getId() == view.getId()) {
+                scrollToSection(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The work is posted to scroll_view, so the heights are read when the runnable runs rather
+     * than at the moment of the call. Colour and target are set together there, so no scroll
+     * event can recolour the tabs between the two.
+     */
+    private void scrollToSection(final OrderSection section) {
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getSectionTop(section);
+
+                setColor(section.tab);
+                tapTarget = top;
+
+                // smoothScrollTo animates, so onScrollChanged fires for the intermediate
+                // positions too; tapTarget keeps the tapped tab highlighted meanwhile.
+                scroll_view.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Summed height of the shown sections above the given one.
+     */
+    private int getSectionTop(OrderSection target) {
+        int top = 0;
+        for (OrderSection section : sections) {
+            if (section == target) {
                 break;
-            case R.id.report:
-                // The offset uses transferInfoView's height.
-                scrollviewGoto(transferInfoView);
-                setColor(report);
+            }
+            top += section.getShownHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Highlights the tab for scroll position y; without any shown section and tab the colours
+     * stay as they are.
+     */
+    private void highlightTabAt(int y) {
+        TextView tab = findTabAt(y);
+        if (tab != null) {
+            setColor(tab);
+        }
+    }
+
+    /**
+     * Finds the visible tab for scroll position y. With transfer 300 and report 400, y = 250 gives
+     * transfer and y = 500 gives report. A shown section with a hidden tab counts for the visible
+     * tab above it, or for the first one below if there is none above.
+     */
+    private TextView findTabAt(int y) {
+        // At the end of the page the last sections may be too short to reach the top, so the last
+        // one wins there. A page that does not scroll stays at 0 and keeps its first tab.
+        boolean atEnd = y > 0 && !scroll_view.canScrollVertically(1);
+
+        TextView found = null;
+        int bottom = 0;
+        for (OrderSection section : sections) {
+            int height = section.getShownHeight();
+            if (height == 0) {
+                continue;
+            }
+
+            if (section.isTabShown()) {
+                found = section.tab;
+            }
+
+            bottom += height;
+            if (!atEnd && found != null && y < bottom) {
                 break;
-            case R.id.server:
-                scrollviewGoto(transferInfoView, report_info);
-                setColor(server);
-                break;
-            case R.id.polling:
-                scrollviewGoto(transferInfoView, report_info, server_info);
-                setColor(polling);
-                break;
-            case R.id.more:
-                scrollviewGoto(transferInfoView, report_info, server_info, polling_info);
-                setColor(more);
-                break;
-            case R.id.finish:
-                scrollviewGoto(transferInfoView, report_info, server_info, polling_info, more_info);
-                setColor(finish);
-                break;
-        }
-    }
-
-    /**
-     * The work is posted to scroll_view, so the heights are read when the runnable runs rather
-     * than at the moment of the call.
-     */
-    private void scrollviewGoto(View... views) {
-
-        if (views == null) {
-            scroll_view.post(new Runnable() {
-                @Override
-                public void run() {
-                    scroll_view.fullScroll(View.FOCUS_UP);
-                }
-            });
-        } else {
-            scroll_view.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = 0;
-                    for (View view : views) {
-                        height += view.getMeasuredHeight();
-                    }
-
-                    // smoothScrollTo animates, so onScrollChanged fires for the intermediate
-                    // positions too.
-                    scroll_view.smoothScrollTo(0, height);
-                }
-            });
-        }
-
+            }
+        }
+        return found;
     }
 
     /**
@@ -281,6 +291,8 @@
 
     /**
      * 设置数据
+     * Once the new content is laid out, the highlighted tab is worked out again for the current
+     * scroll position.
      *
      * @param orderDetailBean
      */
@@ -372,6 +384,9 @@
                 finish.setVisibility(View.GONE);
             }
 
+            // All tabs and sections have their final visibility here.
+            refreshHighlight();
+
 
             // Keyboard state changes are forwarded to the overridable hook below.
             keyboardLayout.setOnkbdStateListener(new KeyboardLayout.onKeyboaddsChangeListener() {
@@ -386,6 +401,24 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posted, so that the heights are read after the layout pass that follows a change of
+     * visibility. A held tap is dropped, because its target belongs to the previous content.
+     */
+    private void refreshHighlight() {
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime.
+                if (scroll_view == null) {
+                    return;
+                }
+                tapTarget = NO_TAP_TARGET;
+                highlightTabAt(scroll_view.getScrollY());
+            }
+        });
     }
 
     /**
@@ -464,4 +497,31 @@
         startActivityForResult(intent, 4567);
     }
 
+    /**
+     * A tab together with the section it stands for. Visibility and height are read on each call,
+     * so later changes to the views need no update here.
+     */
+    private static class OrderSection {
+
+        final TextView tab;
+        final View content;
+
+        OrderSection(TextView tab, View content) {
+            this.tab = tab;
+            this.content = content;
+        }
+
+        /**
+         * A view that is gone keeps the measured height of its last layout, so it is counted as 0
+         * here. An invisible view still takes up its place.
+         */
+        int getShownHeight() {
+            return content.getVisibility() == View.GONE ? 0 : content.getMeasuredHeight();
+        }
+
+        boolean isTabShown() {
+            return tab.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
